The reply test in the back-key tests runs its own fixture plumbing inline. It starts the stub server in the test body and stops it only on the last line. Any assertion that fails before that line leaves the server running into later tests, even though the class already has a teardown that runs after failures.

The wait for the splash to start the home activity is a hand-rolled loop whose counter stands for elapsed time. A failed wait also shows only a bare null.

The server should be stopped whether the test passes or fails. The wait should read as one named step, and a failed wait should say what was missing.

The reply test is the only test in this class that needs a network stub. It opens `MetaServer.start(0)` into a local variable, points the application's API URL at its port, drives the splash and home activities, and calls `server.stop()` as its final statement. The two back-key tests above it use only the `Recording` helper. Their cleanup is already in the right place: `tearDown` is annotated `@After` and carries the comment that it runs after every test, failed ones too.

The weakness is that the server's lifetime does not follow that pattern. There are seven assertions between the start and the stop, and the test method declares `throws Exception`. Any of them can end the method early: the `assertNotNull` on the request, the `isFbmReply` checks, the screen name, `isFinishing`, or the result code. When that happens the stop line is skipped and the server is left listening. It will most likely be collected at some point, but the test makes no promise about when. The fix the file itself points to is to move the stop into the teardown that already exists. That is the JUnit idiom this class uses for `Recording`.

To do that, the server has to live in a field, so the test body assigns it instead of declaring a local. The two back-key tests never start a server, so the field is null after them and the teardown must skip the stop in that case. I also clear the field after stopping, so a stale reference never outlives its test, even though JUnit makes a fresh instance per test anyway. I declare the teardown `throws Exception` because I cannot tell from this file whether `stop` throws a checked exception. The test method that called it already declared `throws Exception`, so this keeps the same contract.

Order matters a little. Today the server stops at the end of the test body, and only afterwards does `@After` call `Recording.close()`. I keep that order: stop the server first, then close the recording. I also put `Recording.close()` in a finally block, so a failure in `stop` cannot keep the recording from closing. The other way round would risk a leftover recording session whenever the server misbehaves. That would be a new way for tests to leak into each other, which is the thing this change is meant to remove.

I considered try/finally inside the test body as the alternative. It fixes the leak too, but it wraps the whole test in one more indentation level. It would also be a second cleanup mechanism beside the `@After` one the class already relies on. A JUnit rule around the server would be heavier still for one test. The field and the teardown match what a reader of this class already expects.

The second awkward piece is the wait. The loop is written as `for (int t = 0; t < 5000 && forResult == null; t += 50)`. The variable `t` is really a step counter that happens to be scaled to milliseconds, and the exit condition mixes the time limit with the result test. A comment has to explain that it means at most 100 passes. I am moving it into a private static helper that takes the activity, idles `Recording` in steps, asks the shadow for `getNextStartedActivityForResult()`, and returns the first non-null request, or null once the limit is reached. The 5000 and 50 become named constants at the top of the class, and the helper's comment carries the explanation the inline comment used to give. The test body then reads as one line: wait for the splash to start something for a result.

The helper must keep the exact timing. The loop variable starts at 0 and grows by `REQUEST_POLL_MS` while it stays below `REQUEST_WAIT_MS`, so it runs for 0, 50, …, 4950. That is 100 passes, each idling 50 ms, the same as today. Each pass idles before it looks, as the old loop did, so a request that only appears after the first idle is still caught on the first pass. Looking up the shadow once instead of calling `shadowOf` on every pass changes nothing, because it is the same shadow object for the same activity. The helper takes `Activity` rather than the splash type, because `shadowOf` on any activity yields a `ShadowActivity`.

Two example runs. Say the splash starts the home activity during the third idle. Today the loop gets a null after the first and second steps and a non-null `IntentForResult` after the third, so the condition stops it with 150 ms of looper time spent. The new helper returns that same request from its third pass, also after 150 ms. Now say the splash never starts anything. Today all 100 passes return null, `assertNotNull(forResult)` fails with no message, and the method exits before `server.stop()`, so the server stays up. With the new lines the helper makes the same 100 passes and returns null. The assertion fails with the message that the splash started no activity for a result, and the teardown still stops the server and closes the recording.

Adding that message makes the check clearer without weakening it: null still fails the test. None of the other assertions move or change, and their order stays as it is. The forwarded intent still builds the home activity, and the canceled result still goes back to the splash through `receiveResult`.

The only changes in this file are the new constants, the server field, the teardown, the assignment in the test body, the call to the helper and its assertion message, the removed stop line, and the helper itself. The top-of-file comment describes the waiting in general terms and stays true. The inline comment about 5000 ms and 100 passes goes into the helper's documentation, so no comment becomes wrong. Nothing outside this test class refers to these members, so no caller is affected.

@@ -36,10 +36,25 @@
 /** J19: the back key from each screen of the home activity, and leaving a Messenger reply. */
 @RunWith(RobolectricTestRunner.class)
 public class BackJobsTest {
+    /** Looper time the reply test waits, in total and per step, for the splash to start home. */
+    private static final int REQUEST_WAIT_MS = 5000;
+    private static final int REQUEST_POLL_MS = 50;
+
+    /** The stub server, when a test starts one; the teardown stops it. */
+    private MetaServer server;
+
     @After
-    public void tearDown() {
-        // Runs after every test, failed ones too.
-        Recording.close();
+    public void tearDown() throws Exception {
+        // Runs after every test, failed ones too, so a failed assertion no longer leaves the
+        // stub server running.
+        try {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        } finally {
+            Recording.close();
+        }
     }
 
     @Test
@@ -62,7 +77,7 @@
 
     @Test
     public void backInMessengerReplyClearsItAndReturnsToMessenger() throws Exception {
-        MetaServer server = MetaServer.start(0);
+        server = MetaServer.start(0);
         MainApplication.getInstance()._apiURL = "http://127.0.0.1:" + server.getPort() + "/";
         TestDevice.setUp();
         // With this preference set, the splash skips the welcome screen, so it can act on the
@@ -74,13 +89,8 @@
                 .addCategory(Intent.CATEGORY_DEFAULT).addCategory("com.facebook.orca.category.PLATFORM_THREAD_20150314")
                 .putExtra("com.facebook.orca.extra.THREAD_TOKEN", "thread-1").putExtra("com.facebook.orca.extra.IS_REPLY", true);
         ActivityController<CLSplashActivity> splash = Robolectric.buildActivity(CLSplashActivity.class, reply).setup();
-        ShadowActivity.IntentForResult forResult = null;
-        // Polls up to 5000 ms of looper time in 50 ms steps, which is at most 100 passes.
-        for (int t = 0; t < 5000 && forResult == null; t += 50) {
-            Recording.idle(50);
-            forResult = shadowOf(splash.get()).getNextStartedActivityForResult();
-        }
-        assertNotNull(forResult);
+        ShadowActivity.IntentForResult forResult = awaitStartedForResult(splash.get());
+        assertNotNull("splash started no activity for a result", forResult);
         assertTrue(MainApplication.getInstance().isFbmReply());
         // Building the home activity from the forwarded intent gives it the extras the splash
         // passed on.
@@ -96,6 +106,22 @@
         shadowOf(splash.get()).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         assertTrue(splash.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(splash.get()).getResultCode());
-        server.stop();
+    }
+
+    /**
+     * Idles the looper in REQUEST_POLL_MS steps until the activity has started another one for a
+     * result, for at most REQUEST_WAIT_MS of looper time (at most 100 passes), and returns that
+     * request, or null if none came.
+     */
+    private static ShadowActivity.IntentForResult awaitStartedForResult(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int waited = 0; waited < REQUEST_WAIT_MS; waited += REQUEST_POLL_MS) {
+            Recording.idle(REQUEST_POLL_MS);
+            ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+            if (forResult != null) {
+                return forResult;
+            }
+        }
+        return null;
     }
 }
